A screen that wants to show how many dialogs are unread, read, archived or unarchived has no direct way to ask. It has to load the list and measure it, and an empty filter surfaces as an error, although "none" is a perfectly good count. Let callers get the number of locally stored dialogs for any filter, with zero when nothing matches and no server request. The login requirement still applies. Callers should also be able to refer to the filters by name rather than by bare numbers. Existing numbers, lists and exceptions must keep behaving as they do.

The class answers every filtered query from the local copy, and its header states the rule for the public getters: they check the login, then throw EmptyResultException when the query finds nothing. That suits a list screen, which probably swaps the list for an empty-state message. It suits a number poorly. Someone who wants a figure beside the archived filter has to call the getter, take the size, and treat an exception as zero, and every caller has to remember that last step.

The second awkward point is how a filter is expressed. getFilteredDialogs switches on 1, 2 and 3, and the only full explanation is a comment above that private method. While fetchDialogs is the sole public method taking the number, that is tolerable. A second public method taking the same number doubles the places where someone must know that 3 means archived, so I want the values named where callers can reach them.

For the count itself, I go through getFilteredDialogs, take the size of the list and turn EmptyResultException into 0. The alternative is to ask the local DAO directly, but that would need a second mapping from filter to query beside the existing switch, and the two could drift apart. It would also need its own login check, which the getters already make. A dedicated count query in the DAO would avoid loading rows only to measure them, but it belongs in another class, and a user's dialog list is probably short enough for this not to matter.

I catch only EmptyResultException. A failed login check has to keep reaching the caller, because returning 0 to someone who is logged out would be a wrong answer dressed up as a right one. This relies on the login failure not being a kind of EmptyResultException, which is very probably so but worth confirming. The catch gets a short comment, since an otherwise silent one looks like a swallowed error.

Take a local copy with five unread dialogs and no archived ones. Today filter 1 leads to getUnreadDialogs and a list of five, while filter 3 leads to getArchivedDialogs and an EmptyResultException. With the new method, countDialogs(FILTER_UNREAD) gives 5 and countDialogs(FILTER_ARCHIVED) gives 0. Calling getArchivedDialogs in that state still throws, because the conversion to zero happens only in the count.

The constants keep the present values: 1 for unread, 2 for read, 3 for archived. Unarchived has no case of its own today; it is what any other number falls through to. I give it 0, which already lands there, and leave the default branch alone, so a value such as 7 still means unarchived for both the list and the count. DialogsPresenter passes its filter straight to fetchDialogs as a number, and that call gets the same result as before.

The count reads only what is stored, so it is as fresh as the last fetch or local update. fetchDialogs saves the server list before it filters, which means the figures for every filter are current after it runs, even when the requested filter turns out empty and it throws. Read state and archived state also look like separate properties of a dialog, so the four counts should not be added up as a total; I leave that to callers. Like the other local queries, it should run off the main thread. Two comments need attention: the header should mention the one method that reports emptiness as a value, and the fetchDialogs example should use the name instead of the number 3.

Tests should pin down a non-empty count for each of the four filters, zero for a filter without matches, and an unknown value counting the unarchived dialogs. They should also check that a logged-out user still gets the login failure from the count, and that the list methods still throw EmptyResultException when nothing matches.

@@ -2,7 +2,8 @@
  * Loads the user's chat dialogs from the server, replaces the local database copy with them, and
  * then answers every query, filtered by read or archived state, from that local copy. Each public
  * getter checks the login first and throws EmptyResultException when its query finds nothing, so
- * an empty filter result is an exception, not an empty list.
+ * an empty filter result is an exception, not an empty list. Only countDialogs reports an empty
+ * result as a value, namely 0.
  */
 package br.com.quarira.astro.mvp.model.message;
 
@@ -20,13 +21,22 @@
 
 public class DialogsBO extends BaseBO {
 
+  /**
+   * Filters for fetchDialogs and countDialogs. Any value not listed here is treated like
+   * FILTER_UNARCHIVED.
+   */
+  public static final int FILTER_UNARCHIVED = 0;
+  public static final int FILTER_UNREAD = 1;
+  public static final int FILTER_READ = 2;
+  public static final int FILTER_ARCHIVED = 3;
+
   private final UserBO userBO = new UserBO();
   private final DialogsDAO dialogsDAO = new DialogsDAO();
 
   /**
    * Requires a connection and a logged-in user. The server list is stored before filtering, so the
-   * filter always reads the fresh copy; for example, filter 3 returns the archived dialogs of the
-   * list just saved.
+   * filter always reads the fresh copy; for example, FILTER_ARCHIVED returns the archived dialogs
+   * of the list just saved.
    */
   public List<Dialog> fetchDialogs(int filter) {
     super.validateInternetConnection();
@@ -60,17 +70,17 @@
     localDAO.insertAll(dialogsArray);
   }
 
-  // 1: unread, 2: read, 3: archived, anything else: unarchived
+  // FILTER_UNARCHIVED has no case of its own: it shares the default with every unknown value
   private List<Dialog> getFilteredDialogs(int filter) {
     List<Dialog> unreadDialogs;
     switch (filter) {
-      case 1:
+      case FILTER_UNREAD:
         unreadDialogs = getUnreadDialogs();
         break;
-      case 2:
+      case FILTER_READ:
         unreadDialogs = getReadDialogs();
         break;
-      case 3:
+      case FILTER_ARCHIVED:
         unreadDialogs = getArchivedDialogs();
         break;
       default:
@@ -125,6 +135,19 @@
   }
 
   /**
+   * Counts the locally stored dialogs that match the filter, without contacting the server.
+   * Requires a logged-in user, like the getters, but returns 0 when nothing matches.
+   */
+  public int countDialogs(int filter) {
+    try {
+      return getFilteredDialogs(filter).size();
+    } catch (EmptyResultException e) {
+      // The getters signal an empty result this way; for a count it is an ordinary answer.
+      return 0;
+    }
+  }
+
+  /**
    * Writes one dialog through insertAll and leaves the other local rows in place, unlike
    * saveOnLocalDatabase.
    */
